Loading saved teleport points is all-or-nothing today. A point whose stored id is not a valid UUID, whose facing is not an exact enum constant name such as "north", or whose dimension string is not a valid identifier makes loading throw. That one bad entry can take the player's whole point list with it. A point saved without an id also gets a different random id every time it loads, so a selection tied to it does not survive a reload. Loading should recover from such entries with the same defaults as before, and give id-less points a stable id.

Right now `fromNbt` builds the point in a single constructor call. Each field is read through an `Optional` or a `getIntOr` default. That handles fields that are missing, but not fields that are present and wrong. `UUID.fromString` throws on a malformed id, and `CardinalDirection.valueOf` throws on any name that is not an exact constant. `Identifier.parse` throws on a malformed dimension string. The doc comment admits this: "A malformed id or an unknown facing name throws instead." The player data is rebuilt by streaming the saved list through `TeleportPoint.fromNbt` one compound at a time. So an exception on any entry probably aborts the whole load rather than just skipping that point.

The second weakness is the id fallback. A missing id becomes `UUID.randomUUID()`, so the same saved compound yields a different id on every load. The screens compare `p.id()` against a remembered selected id, and the edit packet looks a point up to rename it. A point that keeps changing identity is awkward for all of these. Once the point is saved again it keeps whatever id it got, but until then every load disagrees with the last.

I want loading to be forgiving, with the documented defaults unchanged: "Point", 0xFFFFFF, block 0, 0, 0, the overworld and SOUTH. A field that is present but unusable should now fall back to the same default as a missing one. For the id I want something deterministic instead of random. `UUID.nameUUIDFromBytes` over a seed built from the point's own stored data gives the same id for the same compound every time. It needs no new dependency, only `StandardCharsets` for the byte encoding.

To get there, the single expression in `fromNbt` becomes a few locals. The id must be derived from the name, position and dimension, so those are read first. Reading order does not matter for behaviour, since every read is independent. Each of the three fallible parses moves into its own small private static helper so `fromNbt` stays readable.

For the id helper, a present string goes through `UUID.fromString` inside a try that catches `IllegalArgumentException`, which is what that method throws. On failure, or when the id is absent, the seed is the name, the x, y and z coordinates and the dimension identifier, joined with separators. The separators keep, say, a name ending in a digit from blurring into the coordinates. Colour and facing are left out of the seed. That is deliberate so the derived id depends on where the point is, not its cosmetics. There is an edge case: two id-less points with identical name, position and dimension would get the same derived id. That needs two stored points at the same block with the same name. I accept it, since the random fallback had its own worse failure every single load.

For the dimension, I keep `Identifier.parse`, which the file already calls, and wrap it. The parse exception is not an `IllegalArgumentException` but an unchecked exception of the game's own, so I catch `RuntimeException` around the parse-and-create pair. The fallback is `Level.OVERWORLD` rather than re-parsing the string "minecraft:overworld". That is the same key, and the rest of the program already uses the `Level` dimension constants. A well-formed identifier for a dimension that no longer exists still parses and is kept as is. Whether teleporting to it is refused is a question for the teleport handling, not for loading.

For the facing, I drop `valueOf` in favour of a loop over `CardinalDirection.values()` comparing with `equalsIgnoreCase` against the trimmed string, falling back to SOUTH. Exact constant names still resolve exactly as before, and names in other letter case now resolve too. Anything unrecognisable, including an empty string, becomes SOUTH. The stored format stays untouched: `toNbt` still writes `facing.name()`, so nothing already saved reads differently. But the comment on `toNbt` claims renaming a constant "breaks saved points". That is no longer true, because such points now silently turn SOUTH. I reword it to say so, since that is still a real hazard for whoever renames a constant.

Two examples. A compound with id "not-a-uuid", facing "north", dimension "minecraft:the_nether" and x 10, y 64, z -3 throws an `IllegalArgumentException` from `UUID.fromString` today, before anything else is built. With the new lines it yields a point in the nether at 10, 64, -3 facing NORTH. Its id comes from the seed "Point|10,64,-3|minecraft:the_nether" if the name is absent, and it is the same on every load. A compound with no id at all and facing "UP" gets a random id and then throws from `valueOf` today. With the new lines it gets the same kind of derived id and faces SOUTH.

Callers see these differences. `fromNbt` no longer throws for a malformed id, a bad facing or a malformed dimension. A missing id is now stable instead of random. The constructor, accessors, setters and `toNbt` output are unchanged, so the packet handlers, screens and tests that build points directly behave exactly as now. The doc comment on `fromNbt` has to be rewritten, because both its "fresh random id" sentence and its "throws instead" sentence become false.

A test should pin down several cases: a round trip through `toNbt` and `fromNbt` still preserves every field including the id; an id-less compound loaded twice yields equal ids; a malformed id also yields that same derived id; lowercase "east" loads as EAST while "UP" loads as SOUTH; a dimension string like "Bad Dim!" loads as the overworld. A data-level test that a list with one corrupt entry still loads the others would also be worth having. That depends on the list-loading code calling `fromNbt` as it appears to, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.lorvidex.teleportez.data;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -69,7 +70,7 @@
 
     /**
      * The keys must match those read in fromNbt. The dimension is stored by identifier and the
-     * facing by enum constant name, so renaming a constant breaks saved points.
+     * facing by enum constant name, so renaming a constant makes saved points load facing SOUTH.
      */
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
@@ -85,17 +86,59 @@
     }
 
     /**
-     * Each absent field gets a default: a fresh random id, "Point", 0xFFFFFF, block 0, 0, 0, the
-     * overworld and SOUTH. A point saved without an id therefore gets a new id on every load. A
-     * malformed id or an unknown facing name throws instead.
+     * Each absent or unusable field gets a default: "Point", 0xFFFFFF, block 0, 0, 0, the overworld
+     * and SOUTH. The facing name is matched ignoring case. A missing or malformed id is derived
+     * from the name, position and dimension, so the same saved data gets the same id on every
+     * load. Loading never throws because of a bad field.
      */
     public static TeleportPoint fromNbt(CompoundTag tag) {
-        return new TeleportPoint(
-                tag.getString("id").map(UUID::fromString).orElseGet(UUID::randomUUID),
-                tag.getString("name").orElse("Point"),
-                tag.getIntOr("color", 0xFFFFFF),
-                new BlockPos(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0)),
-                ResourceKey.create(Registries.DIMENSION, Identifier.parse(tag.getString("dimension").orElse("minecraft:overworld"))),
-                CardinalDirection.valueOf(tag.getString("facing").orElse("SOUTH")));
+        String name = tag.getString("name").orElse("Point");
+        int color = tag.getIntOr("color", 0xFFFFFF);
+        BlockPos pos = new BlockPos(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0));
+        ResourceKey<Level> dimension = readDimension(tag.getString("dimension").orElse(null));
+        CardinalDirection facing = readFacing(tag.getString("facing").orElse(null));
+        UUID id = readId(tag.getString("id").orElse(null), name, pos, dimension);
+        return new TeleportPoint(id, name, color, pos, dimension, facing);
+    }
+
+    /**
+     * Parses the stored id; when it is absent or malformed, derives a stable one from the point's
+     * name, position and dimension.
+     */
+    private static UUID readId(String raw, String name, BlockPos pos, ResourceKey<Level> dimension) {
+        if (raw != null) {
+            try {
+                return UUID.fromString(raw);
+            } catch (IllegalArgumentException e) {
+                // malformed id: fall through to the derived one
+            }
+        }
+        String seed = name + '|' + pos.getX() + ',' + pos.getY() + ',' + pos.getZ() + '|' + dimension.identifier();
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Parses the stored dimension, falling back to the overworld when absent or malformed. */
+    private static ResourceKey<Level> readDimension(String raw) {
+        if (raw != null) {
+            try {
+                return ResourceKey.create(Registries.DIMENSION, Identifier.parse(raw));
+            } catch (RuntimeException e) {
+                // malformed identifier: fall back to the overworld
+            }
+        }
+        return Level.OVERWORLD;
+    }
+
+    /** Matches the stored facing by constant name ignoring case, falling back to SOUTH. */
+    private static CardinalDirection readFacing(String raw) {
+        if (raw != null) {
+            String wanted = raw.trim();
+            for (CardinalDirection d : CardinalDirection.values()) {
+                if (d.name().equalsIgnoreCase(wanted)) {
+                    return d;
+                }
+            }
+        }
+        return CardinalDirection.SOUTH;
     }
 }
